The recommended-course list handles failures bluntly. If a pull-to-refresh fails while courses are already on screen, the whole list is replaced by the full-screen error view, even though the old rows were still usable. The full error view never says why loading failed, and a null or blank message from the presenter becomes an empty toast. A refresh that returns nothing clears the rows without telling the adapter, and a tap on a row that no longer exists can crash the screen. Failures should keep usable content, always show a readable reason, and never crash.

Today every failure goes through `loadDataFailed`. It hides the refresh indicator and then branches only on `isRefresh`. When the flag is true it calls `statefulLayout.showError` with a retry listener. When it is false it calls `toastError(errorMsg)`. The flag is true for the first load and for every pull-to-refresh. So a refresh that fails after a good page has loaded is handled exactly like a failed first load: the stateful layout switches to the error state and the rows the user was reading disappear. For a transient network blip that is the wrong answer. The old data is still valid, and hiding it punishes the user for trying to update it.

The second gap is the message itself. In the refresh branch, `errorMsg` is ignored completely, so the error view tells the user nothing about what went wrong. In the load-more branch it is passed straight to `toastError`. If the presenter reports a failure with a null or whitespace-only string, the user probably gets an empty or meaningless toast. I want one place that turns whatever the presenter hands over into something readable. I'll keep it as a small private method rather than repeating the check in each branch, backed by a fixed fallback text, "加载失败，请稍后重试", held in a private constant next to the other state fields.

For the branching I use `dataList.isEmpty()` as the signal for whether there is anything worth keeping. `dataList` is the list the adapter was built with, so it is exactly what is on screen. The new rule has three cases. If a refresh fails and nothing is shown, the error view appears as before, and the reason is also toasted, since the error view has no text of its own. If a refresh fails over existing rows, those rows stay and a toast prefixed with "刷新失败：" says that the refresh, not the whole page, failed. A failed load-more keeps its current behaviour of toasting, but now with the resolved message.

I considered passing the message into the error view itself. However, the only `showError` form this code already calls takes just a click listener. A toast alongside it uses `toastError`, which is already in use here, so I stay with what exists.

The retry listener inside the error view reads the field `isRefresh` when it fires. With the new branching the error view only appears when `isRefresh` was true. Still, the listener would run later, and nothing stops the field from changing in between. The retry is by nature a refresh, so I set `isRefresh = true` before showing loading and calling the presenter. That way a failure of the retry is again judged as a refresh failure. It also keeps the comment claim true: the retry "repeats the refresh".

A related weakness sits in `loadDataSuccess`. It clears `dataList` first. When the result is empty it shows the empty state but, as its own comment says, does not notify the adapter. After a refresh that returns no courses over a list that had rows, the adapter still holds its old item count while the backing list is empty. RecyclerView can then throw an inconsistency error on the next layout pass, and a pending click on an old row would index past the end. I notify the adapter in the empty branch too, and rewrite the comment, which would otherwise be false.

The crash path on taps deserves its own guard because it does not depend only on that branch. `onItemClick` indexes `dataList.get(position)` twice with no bounds check. If the adapter reports `RecyclerView.NO_POSITION` (-1) for a row being animated away, or a position from before a change, the activity throws and dies. I check `position < 0 || position >= dataList.size()` and simply ignore the tap. There is nothing useful to open, and a toast for a tap on a disappearing row would only confuse. I also read the model once into a local, so both arguments to `UIManager.jump2Course` come from the same element. The call itself, its arguments and the constant 50 stay as they are.

Here are two concrete cases. Suppose ten courses are shown, the user pulls to refresh, and the presenter reports failure with `errorMsg` null. Now, `isRefresh` is true, so the error view replaces the ten rows and no reason appears anywhere. With the change, `dataList` holds ten items, so the rows stay and the toast reads "刷新失败：加载失败，请稍后重试". Second case: a load-more fails with `"  timeout  "`. Today the toast shows the raw string with its spaces. With the change it shows "timeout". A first load failing with "timeout" gives the error view plus a "timeout" toast, where today it gives the error view alone.

Edge cases. A refresh that fails right after an empty result finds `dataList` empty, so it shows the error view, which is reasonable because there is nothing to protect. A failed load-more only toasts, whether or not rows are present, so its branch never needs the emptiness check. The trimming only affects what is shown, not what the presenter receives, so no request or stored format changes. `EXTRA_RECOMMEND_TYPE` and all public callbacks keep their signatures. The existing test that starts the activity with type 1 and calls `onLoadmore` still compiles and drives the same code path.

The header comment of the class says `isRefresh` decides between the error view and a toast. That is no longer the whole story, so I extend it to say that a failed refresh over existing rows keeps them, and that taps on rows outside the list are ignored. The field comment on `isRefresh` still holds, since the flag is still passed to the presenter and read in `loadDataFailed`.

A test should pin down four things. First, load a non-empty list through `loadDataSuccess`, call `onRefresh`, then `loadDataFailed(null)`, and check that the stateful layout is not in its error state and that `dataList` keeps its rows. Second, call `loadDataFailed` on a fresh activity and check that the error view appears. Third, call `onItemClick` with -1 and with `dataList.size()` and check that no exception is thrown and no course screen starts. Fourth, feed an empty `loadDataSuccess` after a full one and check that the adapter's item count drops to zero.

@@ -4,8 +4,10 @@
  * initHeaderLayout reads the type, then initEvent builds the list and asks
  * RecommendCourseActivityPresenter for the first page. Results come back through loadDataSuccess,
  * loadMoreDataSuccess and loadDataFailed. The isRefresh flag, set by each gesture, decides whether
- * a failure replaces the screen with an error view or only shows a toast. Tapping a row opens that
- * course, and the presenter is disposed with the screen.
+ * a failure replaces the screen with an error view or only shows a toast; a failed refresh over
+ * rows already on screen keeps them and only toasts, and every failure toast carries a readable
+ * reason. Tapping a row opens that course, taps on positions outside the list are ignored, and the
+ * presenter is disposed with the screen.
  */
 package com.tortelin.czeducation.activities;
 
@@ -75,6 +77,11 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +163,13 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // position is used as an index into dataList, the list handed to the adapter when it was
-        // built.
-        UIManager.jump2Course(this, dataList.get(position).getId(), 50, notNull(dataList.get(position).getImageUrl()));
+        // built. A position outside the list (RecyclerView.NO_POSITION, or a row from before the
+        // list changed) is ignored instead of crashing the screen.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        CourseInfoModel course = dataList.get(position);
+        UIManager.jump2Course(this, course.getId(), 50, notNull(course.getImageUrl()));
     }
 
 
@@ -165,30 +177,52 @@
     public void loadDataFailed(String errorMsg) {
         hideLoadingRefresh(smartRefreshLayout);
 
-        // A failed refresh shows the error view, whose retry click shows loading and repeats the
-        // refresh; a failed load-more keeps the current rows and only toasts.
-        if (isRefresh) {
+        String message = resolveErrorMessage(errorMsg);
+
+        // Only a failed refresh with nothing on screen shows the error view, whose retry click
+        // shows loading and repeats the refresh; the reason is toasted as well because the error
+        // view carries no text. A failed refresh over existing rows, and any failed load-more,
+        // keeps the current rows and only toasts.
+        if (isRefresh && dataList.isEmpty()) {
             statefulLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The retry is always a refresh, whatever the flag holds by the time it fires.
+                    isRefresh = true;
                     statefulLayout.showLoading();
                     presenter.loadMoreRecommendCourse(isRefresh, recommendType);
                 }
             });
+            toastError(message);
+        } else if (isRefresh) {
+            toastError("刷新失败：" + message);
         } else {
-            toastError(errorMsg);
-        }
+            toastError(message);
+        }
+    }
+
+    /**
+     * Returns the presenter's message trimmed, or DEFAULT_ERROR_MESSAGE when it is null or blank,
+     * so a failure never ends in an empty toast.
+     */
+    private String resolveErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMsg.trim();
     }
 
     @Override
     public void loadDataSuccess(List<CourseInfoModel> data) {
-        // Cleared first so a refresh replaces the rows instead of appending; with an empty result
-        // the empty state is shown and the adapter is not notified.
+        // Cleared first so a refresh replaces the rows instead of appending; the adapter is
+        // notified in both branches so it never keeps counting rows that are gone, and with an
+        // empty result the empty state is shown.
         dataList.clear();
 
         hideLoadingRefresh(smartRefreshLayout);
 
         if (data.size() == 0) {
+            adapter.notifyDataSetChanged();
             statefulLayout.showEmpty();
         } else {
             statefulLayout.showContent();
